The contact person form has two sets of texts for its label, hints and button, but the screen that opens it cannot choose between them. The choice sits in a private field that starts at 1, so the second set never appears, and neither does its notice for an empty mobile field. Let the host choose the set when it creates the form, and keep that choice when the system recreates the fragment. A form created without a choice must look and behave as it does today, and an unknown choice should fall back to the first set.

The form already carries two complete variants. The `when` in `initData` reads one group of string resources for 1 and another for 2, and the click handler has a matching `when` for the notice about an empty mobile field. Both depend on `type`, which is a private `var` initialised to 1. `initData` branches on it without first taking a value from anywhere. A host therefore has no means of asking for the second variant, although its texts are all in place.

The smallest fix would be to make `type` public and let the host assign it after construction. I decide against that because Android can destroy a fragment and recreate it through its no-argument constructor. A plain field would then be back at 1, and a form opened with the second set would silently change its wording after, for example, process death. Fragment arguments are saved and restored by the platform, so the choice belongs there. A constructor parameter is ruled out for the same reason, since the platform needs the no-argument constructor.

So I want a `newInstance` function in a companion object that puts the type into a `Bundle` and sets it as the fragment's arguments. `initData` then reads it just before the `when` that chooses the label, hints and button text. I mark the function `@JvmStatic` because the program also has Java sources, and a Java host can then call it directly on the class. Hosts also need something better than bare numbers to pass, so the values 1 and 2 become the public constants `TYPE_ONE` and `TYPE_TWO`. The strings themselves are only numbered, so I keep the constant names equally neutral instead of inventing a meaning for each set.

Opening the choice to hosts makes a third case reachable. Today the comment on `type` says that any other value keeps the layout's own texts and silences the empty-mobile check. That is harmless while the field can only be 1. Once a host can pass any `Int`, a value such as 3 would give a button that does nothing visible when the mobile field is empty. I therefore normalise on reading: `type` becomes `TYPE_TWO` only if the stored value equals `TYPE_TWO`, and `TYPE_ONE` in every other case. The comment has to change accordingly.

Take a host that wants the second set. Under the present lines `type` is 1, so the form shows `change_contact_person_label1`, and an empty mobile field produces `verification_notice2` followed by `change_contact_person_mobile_hint1`. With `newInstance(TYPE_TWO)`, `initData` sets `type` to 2 and the form shows `change_contact_person_label2`. The empty-field toast then ends with `change_contact_person_mobile_hint2`, because the click handler reads the same field. With `newInstance(3)` the stored 3 does not equal 2, so `type` is 1 and the form uses the first set for both the texts and the notice.

Existing callers must see no difference. A fragment built with the plain constructor may have no arguments at all, in which case `arguments?.getInt(...)` yields null, the comparison is false and `type` is `TYPE_ONE`. If a host already sets arguments for its own purposes, the missing key gives the default `TYPE_ONE`. The Dagger component injects an existing `ChangeContactPersonFragment` instance, and neither the class name nor its construction changes, so that injection still compiles and works as before.

The listener lookup above the `when` does not depend on the type, so I leave it alone. The same goes for the confirmation with an empty name that the header comment describes: it is a separate question from which texts are shown. The header comment does need a sentence saying where the choice comes from and what happens without one.

A test should pin four cases: the plain constructor, `TYPE_ONE`, `TYPE_TWO` and an unknown value such as 3. For each it should check the label and the toast for an empty mobile field, since these come from two separate `when` blocks that must agree. A further case should open the form with `TYPE_TWO`, recreate the activity and check that the second label is still there, because that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a form with name and mobile fields; type picks one of two string sets for its label, hints
- * and button text. initData looks for the confirm listener on the parent fragment and then on the
+ * and button text. The host picks the set through newInstance, which stores it in the arguments;
+ * without a stored choice the first set is used. initData looks for the confirm listener on the
+ * parent fragment and then on the
  * activity, fills the texts and wires the button. If the mobile field is empty, a toast names the
  * missing field. Otherwise the mobile text goes to onConfirm with an empty name. The GiftView
  * methods only show toasts or the loading dialog.
@@ -23,24 +25,26 @@
 
 class ChangeContactPersonFragment : BaseFragment<ChangeContactPersonPresenter>(), GiftView {
 
-    // Picks the string set, 1 or 2. Any other value keeps the layout's own texts and makes the
-    // empty-mobile check silent.
-    private var type = 1
+    // Picks the string set, TYPE_ONE or TYPE_TWO. initData sets it from the arguments and turns
+    // any unknown value into TYPE_ONE.
+    private var type = TYPE_ONE
     private var listener: OnContactConfirmListener? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // A parent fragment that implements the interface takes precedence over the activity. If
         // neither implements it, listener stays null and confirming does nothing.
         listener = parentFragment as? OnContactConfirmListener ?: activity as? OnContactConfirmListener
+        // Without arguments, or with an unknown value in them, the first string set is used.
+        type = if (arguments?.getInt(ARG_TYPE, TYPE_ONE) == TYPE_TWO) TYPE_TWO else TYPE_ONE
         when (type) {
-            1 -> {
+            TYPE_ONE -> {
                 val label = getString(R.string.change_contact_person_label1)
                 val name = getString(R.string.change_contact_person_name_hint1)
                 val mobile = getString(R.string.change_contact_person_mobile_hint1)
                 val operation = getString(R.string.change_contact_person_operation1)
                 setLabels(label, name, mobile, operation)
             }
-            2 -> {
+            TYPE_TWO -> {
                 val label = getString(R.string.change_contact_person_label2)
                 val name = getString(R.string.change_contact_person_name_hint2)
                 val mobile = getString(R.string.change_contact_person_mobile_hint2)
@@ -56,8 +60,8 @@
             // uses (the second hint for type 2), then returns before the listener is called.
             if (null == s || s.isEmpty()) {
                 when (type) {
-                    1 -> showMessage(getString(R.string.verification_notice2) + getString(R.string.change_contact_person_mobile_hint1))
-                    2 -> showMessage(getString(R.string.verification_notice2) + getString(R.string.change_contact_person_mobile_hint2))
+                    TYPE_ONE -> showMessage(getString(R.string.verification_notice2) + getString(R.string.change_contact_person_mobile_hint1))
+                    TYPE_TWO -> showMessage(getString(R.string.verification_notice2) + getString(R.string.change_contact_person_mobile_hint2))
                 }
                 return@setOnClickListener
             }
@@ -108,6 +112,26 @@
 
     override fun killMyself() {}
 
+    companion object {
+        // The first set of label, hints and button text, also used when no type is given.
+        const val TYPE_ONE = 1
+        // The second set of label, hints and button text.
+        const val TYPE_TWO = 2
+
+        private const val ARG_TYPE = "change_contact_person_type"
+
+        // Creates the fragment for one of the two string sets. The type travels in the arguments,
+        // so it is still there when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(type: Int): ChangeContactPersonFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            val fragment = ChangeContactPersonFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     interface OnContactConfirmListener {
         fun onConfirm(name: String, mobile: String)
     }
